The message input bar has no notion of a maximum message length. A screen whose messages are capped can only let people write past the cap, because the bar still hands the send button its action and enable flag unchanged. Let a screen give the bar an optional limit, counted in Unicode code points. While the text is longer, the bar's border should take the primary text colour, the send button should be shown as not enabled, and tapping it should do nothing. The typed text must not be cut. Screens that give no limit must see no difference.

NewMessageComposer takes the text, an action for sending and the flag wantSendEnabled, and passes the last two to SendButton exactly as they came in. The border is drawn with outerBorderColor and nothing else. Nothing in those places looks at how long the text is. A screen with a cap can turn wantSendEnabled off by itself, but the send action still reaches the button, so it would also have to guard its own handler and pick a border colour. That is the same work for every such screen, and the bar already holds all the inputs.

I want the limit to be an argument of the bar, and I want the present entry point to stay valid. The twelve-argument method therefore keeps its signature and becomes a thin call into a new overload that also takes maxLength. Changing the signature in place would break whoever calls it today, and the restart object NewMessageComposerRestart probably calls that method as well.

The bar needs a way to say that there is no limit. A sentinel such as a huge number would work, but this code already has a convention for absent arguments: a bit in defaults. The bits in use run up to 0x100, so 0x200 is the natural next one. The short overload sets it and passes 0 for maxLength. The value is never read while the bit is set, so that 0 cannot be mistaken for a cap of zero characters.

Change tracking decides how many new arguments are cheap. The nine existing slots cover bits 1 to 27 of dirty. A tenth covers bits 28 to 30, and after that only the sign bit remains. So exactly one more argument fits without a second integer of flags. This is a good reason to add only the limit, and not a separate colour for the warning state. If a screen later needs its own colour, a second flags integer can come with it.

Slot 9 follows the patterns of its neighbours. Without a limit it gets 0x30000000. With one, and when the caller left the slot empty, it gets 0x20000000 if composer.changed reports a new value and 0x10000000 if not. The skip test has to grow with it: the mask becomes 0x12492493 and the expected value 0x12492492. If I forgot the mask, a screen that changes only its limit from 5 to 8 would be skipped. With the new mask, 0x20000000 leaves bit 28 clear, the comparison fails and the body runs.

For a screen without a limit the test gives the same answer as before. The added 0x30000000 has bit 28 set, so the new part of the mask is always satisfied, and the outcome depends on the same nine slots and bit 0 as it does now.

Next is what counts as length. String.length counts UTF-16 units, so "hi" followed by one grinning-face emoji measures 4. People would call that three characters, and codePointCount gives 3. With a limit of 3, that text may be sent. Code points are still not what a reader perceives for joined emoji, which count as several, but the rule is simple, needs only the standard library and can be documented in one sentence. A screen whose server counts differently still has to pick its limit accordingly.

Take maxLength 5 with wantSendEnabled true. For "hello" the count is 5, which is not greater than 5, so the border stays outerBorderColor and the button gets onSendClick and true. For "hello!" the count is 6, so the button gets the no-op action and false, and the border takes the primary text colour. Under the present lines both texts produce the same call to SendButton, with onSendClick and true.

I considered refusing long input at the text callback instead. That would swallow characters while someone types or pastes, and it would depend on what onTextChange expects to receive, which I would have to check first. Letting the text grow and blocking the send is gentler: the writer sees the whole message and can shorten it. It also leaves the call to ComposerTextField alone.

Passing false for the enable flag may not be enough to stop a tap, since that depends on what SendButton does with it. I do not want the cap to rest on that, so the action itself is swapped for EmptyAction.INSTANCE while the text is too long. When wantSendEnabled is false and the text is within the limit, the action is passed through as it is now, because nobody asks for that case to change.

The subtle part is the flags handed to SendButton. Today they come straight from slots 5 and 6 of dirty, which describe onSendClick and wantSendEnabled. Once a limit is active, the values actually passed also depend on the text. Going from "hello" to "hello!" leaves both source arguments unchanged, so the shifted flags would carry 0x2 and 0x10, meaning same and same, and the button could skip with its old, live action. Clearing bits 16 to 21 with 0xffc0ffff leaves both slots empty, so SendButton should compare the real values itself. I also drop slot 9 from the copy, so remapFlags gets the same input as today when no limit is set.

The colour lookup needs some care too. Reading primaryTextColor only while the text is too long could change the composition's group structure from one keystroke to the next. I read it on every pass of a limited bar and only then choose between the two colours. A bar without a limit never reads it. If a screen already uses the primary text colour as its border, the border will not visibly change, but the button still will.

Restarting must keep the limit. NewMessageComposerRestart has no place for it, so a limited bar registers its own block, which calls the new overload with the resolved modifier, focus requester and border colour and with bit 0 of changed set, so the body runs. These three variables are reassigned in the method, hence the final copies. A bar without a limit keeps the existing block, and I strip 0x200 from the defaults it stores so that it gets the values it gets today. SendButton is also called from MultiplexLambdaB, so its signature stays as it is.

A test should pin the boundary: at exactly the limit a tap calls the send action, one code point more and it does not, and after deleting that character it does again. The last step matters most, since it would catch stale flags. I would also cover the emoji count, a limit of 0 where empty text passes and any character blocks, a limit that changes while the text stays the same, and a recomposition through the restart block. A bar without a limit should still send a very long text.

@@ -3,7 +3,9 @@
  * text field and a send button. NewMessageComposer fills in defaults for its modifier, focus
  * requester and border color. It then passes the text, focus requester and text callback to
  * ComposerTextField, and the send action and enable flag to SendButton, repacking its own change
- * bits for each child. Each of the three composables records per-argument change state in a dirty
+ * bits for each child. One overload also takes a maximum text length: while the text is longer,
+ * the border uses the primary text color and the send button is not enabled and gets a no-op
+ * action. Each of the three composables records per-argument change state in a dirty
  * int and skips its body when every tracked argument is unchanged and the composer allows
  * skipping. Each then registers a restart block built from its arguments.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -31,15 +34,29 @@
 
 public abstract class NewMessageComposerKt {
     /**
-     * Arguments are tracked in nine 3-bit slots: text 0, bottomInset 1, modifier 2, onTextChange
-     * 3, onUpImePressed 4, onSendClick 5, wantSendEnabled 6, the focus requester 7 and
-     * outerBorderColor 8. Slot i covers bits 3i+1 to 3i+3, and bit 0 of changed is a separate
-     * flag. In defaults, bit 4 marks a default modifier, 0x80 a default focus requester and 0x100
-     * a default border color.
+     * Composes the bar without a length limit. Setting 0x200 in defaults tells the overload below
+     * to ignore the maxLength it is given.
      */
     public static final void NewMessageComposer(Composer composer, Modifier modifier2, FocusRequester commentsViewModel,
             TextFieldValue text, Action onSendClick, Function1 onTextChange, Function1 onUpImePressed, float bottomInset,
             int changed, int defaults, long outerBorderColor, boolean wantSendEnabled) {
+        NewMessageComposer(composer, modifier2, commentsViewModel, text, onSendClick, onTextChange, onUpImePressed,
+                bottomInset, changed, defaults | 0x200, 0, outerBorderColor, wantSendEnabled);
+    }
+
+    /**
+     * Composes the bar with a limit of maxLength Unicode code points. Longer text is kept as typed,
+     * but it cannot be sent until it is shortened, and the border shows the primary text color.
+     *
+     * Arguments are tracked in ten 3-bit slots: text 0, bottomInset 1, modifier 2, onTextChange
+     * 3, onUpImePressed 4, onSendClick 5, wantSendEnabled 6, the focus requester 7,
+     * outerBorderColor 8 and maxLength 9. Slot i covers bits 3i+1 to 3i+3, and bit 0 of changed is
+     * a separate flag. In defaults, bit 4 marks a default modifier, 0x80 a default focus
+     * requester, 0x100 a default border color and 0x200 the absence of a limit.
+     */
+    public static final void NewMessageComposer(Composer composer, Modifier modifier2, FocusRequester commentsViewModel,
+            TextFieldValue text, Action onSendClick, Function1 onTextChange, Function1 onUpImePressed, float bottomInset,
+            int changed, int defaults, int maxLength, long outerBorderColor, boolean wantSendEnabled) {
         FocusRequester viewModel = commentsViewModel;
         Modifier modifier = modifier2;
         // text is the one argument null-checked before the restart group opens.
@@ -127,11 +144,19 @@
             }
             dirty |= colorBits;
         }
-        // 0x2492493 selects bit 0 and the lowest bit of each of the nine slots. Equality with
-        // 0x2492492 (38347922) means bit 0 is clear and every slot reads same or defaulted. For
+        // Slot 9 (bits 28 to 30) is the last one that fits. Without a limit it reads as defaulted,
+        // whatever value maxLength carries.
+        boolean limited = (defaults & 0x200) == 0;
+        if (!limited) {
+            dirty |= 0x30000000;
+        } else if ((0x30000000 & changed) == 0) {
+            dirty |= composer.changed(maxLength) ? 0x20000000 : 0x10000000;
+        }
+        // 0x12492493 selects bit 0 and the lowest bit of each of the ten slots. Equality with
+        // 0x12492492 (306783378) means bit 0 is clear and every slot reads same or defaulted. For
         // example, a different bottomInset puts 0x20 in slot 1, leaving bit 4 clear, so the body
         // runs.
-        if ((0x2492493 & dirty) == 38347922 && composer.getSkipping()) {
+        if ((0x12492493 & dirty) == 306783378 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -173,7 +198,20 @@
             MutableInteractionSource hoverState = (MutableInteractionSource) ListUtils.rememberHoverState(composer, remembered, empty);
             Modifier element = SizeModifiers.FILL;
             DividerComposable.render(composer, element);
-            Modifier bordered = IteratorUtils.withBorder(modifier, outerBorderColor);
+            boolean overLimit = false;
+            long borderColor = outerBorderColor;
+            if (limited) {
+                // Code points are counted, so a character stored as a surrogate pair counts once.
+                String typed = text.getText();
+                overLimit = typed.codePointCount(0, typed.length()) > maxLength;
+                // The color is read on every pass, not only when it is needed, so the composition
+                // keeps the same structure when the text crosses the limit.
+                long overLimitColor = IteratorUtils.primaryTextColor(composer);
+                if (overLimit) {
+                    borderColor = overLimitColor;
+                }
+            }
+            Modifier bordered = IteratorUtils.withBorder(modifier, borderColor);
             // The no-op click action is stored in its slot once and then reused, so the clickable
             // modifier receives the same instance on every recomposition.
             Object clickAction = composer.rememberedValue();
@@ -225,21 +263,49 @@
             // bits 22 to 24 down by 12 into child slot 3 (0x1c00).
             ComposerTextField(composer, element, viewModel, text, onTextChange,
                     dirty & 0xe | 0x30 | dirty >> 3 & 0x380 | dirty >> 12 & 0x1c00);
-            // dirty >> 15 aligns slot 5 (onSendClick, bits 16 to 18) and slot 6 (wantSendEnabled,
-            // bits 19 to 21) with SendButton's slots 0 and 1 before remapFlags. defaults is 0, so
-            // the padded modifier passed here is used.
-            SendButton(composer, PaddingModifiers.withPaddingEach(element, 0.0F, bottomInset, 0.0F, 0.0F), onSendClick,
-                    MapFactory.remapFlags(dirty >> 15), 0, wantSendEnabled);
+            // 0x8fffffff drops slot 9, which means nothing to SendButton.
+            int sendFlags = dirty & 0x8fffffff;
+            Action sendAction = onSendClick;
+            if (limited) {
+                // With a limit, the action and the enable flag passed below also depend on the
+                // text. 0xffc0ffff clears slots 5 and 6, so SendButton compares both values itself
+                // and does not skip when only the text has crossed the limit.
+                sendFlags &= 0xffc0ffff;
+                if (overLimit) {
+                    sendAction = (Action) EmptyAction.INSTANCE;
+                }
+            }
+            // sendFlags >> 15 aligns slot 5 (onSendClick, bits 16 to 18) and slot 6
+            // (wantSendEnabled, bits 19 to 21) with SendButton's slots 0 and 1 before remapFlags.
+            // defaults is 0, so the padded modifier passed here is used.
+            SendButton(composer, PaddingModifiers.withPaddingEach(element, 0.0F, bottomInset, 0.0F, 0.0F), sendAction,
+                    MapFactory.remapFlags(sendFlags >> 15), 0, wantSendEnabled && !overLimit);
             if (BitUtils.endNodeAndTrace(composerImpl, true)) {
                 ExternalTraceHooks.traceEventEnd(-384453247);
             }
         }
         // The restart block re-invokes the composable with the resolved modifier, focus requester
-        // and border color, but with the original changed and defaults.
+        // and border color, but with the original changed and defaults. A limited bar needs a block
+        // that carries maxLength as well.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new NewMessageComposerRestart(modifier, viewModel, text, onSendClick, onTextChange, onUpImePressed,
-                    bottomInset, changed, defaults, outerBorderColor, wantSendEnabled));
+            if (limited) {
+                final Modifier restartModifier = modifier;
+                final FocusRequester restartRequester = viewModel;
+                final long restartBorderColor = outerBorderColor;
+                // Bit 0 of changed is set so that the body runs instead of being skipped.
+                Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    NewMessageComposer(nextComposer, restartModifier, restartRequester, text, onSendClick, onTextChange,
+                            onUpImePressed, bottomInset, changed | 1, defaults, maxLength, restartBorderColor,
+                            wantSendEnabled);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(restart);
+            } else {
+                // 0xfffffdff removes the 0x200 that the overload without a limit added.
+                scope.updateScope(new NewMessageComposerRestart(modifier, viewModel, text, onSendClick, onTextChange,
+                        onUpImePressed, bottomInset, changed, defaults & 0xfffffdff, outerBorderColor, wantSendEnabled));
+            }
         }
     }
 
